When the configuration error dialog offers the button that opens ExternalDevConfigActivity, using it leads nowhere by itself. The dialog stays up behind that screen, and on return the user sees the same error and must also press Retry before the app tries again. It is easy to think that the new environment did not work.

Returning from ExternalDevConfigActivity should count as a retry, however the user leaves that screen. The dialog closes, and the parent receives the same retry result, with the same configuration type, as when Retry is pressed. The Retry button itself must behave as it does today.

The dialog has two actions that are not connected. The Retry action calls setFragmentResult on parentFragmentManager with RETRY_POP_UP_RESULT_KEY and a bundle holding the configuration type, and then calls dismiss(). The change_env action only calls startActivity for ExternalDevConfigActivity. The comment above that second button says outright that the dialog is still showing when the user returns.

So a user who opens the configuration screen, picks something there and comes back meets the same error as before. Nothing tells the parent that it is worth trying again, and the user has to work out that Retry is still needed. Somebody who opens that screen from an error dialog almost certainly wants another attempt afterwards, so returning from it can safely stand for pressing Retry.

To act on the return, the fragment has to know that the screen was closed, and plain startActivity gives no such signal. I could set a flag when the button is pressed and check it in onResume. That flag would also have to go through saved instance state, because the launcher's activity may be destroyed while the other screen is in front. registerForActivityResult with StartActivityForResult fits better. The registration is made in a property initializer, so it exists again when the fragment is recreated, and a pending result is delivered once the fragment is started. I need no saved state of my own.

I ignore the result code on purpose. Today the screen is opened with startActivity, so nothing in this fragment depends on it reporting RESULT_OK, and it probably never sets a result. If I retried only on RESULT_OK, the feature might silently do nothing, because a screen that sets no result comes back as RESULT_CANCELED. The price is that a user who presses Back without changing anything also triggers a retry. That is acceptable: it costs one more attempt, and if the attempt fails, the launcher probably shows the dialog again.

Both paths must send exactly the same thing, so I move the body of the Retry action into one private function, sendRetryAndClose, and call it from the button and from the activity result callback. The order stays as it is: first the fragment result, then dismiss(). A listener on RETRY_POP_UP_RESULT_KEY needs no change to understand the new case, since the key and the bundle contents are the same. What it can notice is that the result now also arrives without a press of Retry, so I document that on the constant.

The configuration type is currently a local value in onCreateView, which a callback registered at class level cannot read. I turn it into a private property with a getter over arguments. The getter matters here: an ordinary initializer would run while the fragment is being constructed, before any arguments are attached, and would always give null. LauncherActivity creates the fragment through its no-argument constructor, so anything it passes has to arrive after construction. That constructor call keeps working unchanged.

Take a dialog whose arguments hold 2 under "retry-pop-up-configuration". Under the present lines, pressing the change_env button and then Back sends no result and leaves the dialog open; only a further press of Retry sends a bundle with RETRY_POP_UP_CONFIG_TYPE_KEY set to 2. Under the new lines, coming back sends that bundle with 2 at once and dismisses the dialog. If the user never opens the other screen and just presses Retry, the bundle holds 2 and the dialog closes, both before and after.

The absent cases carry over as well. With an arguments bundle that lacks the key, getInt gives 0, and 0 is what the result carries on either path. With no arguments bundle at all, the value is null, and bundleOf stores null under the key, as it does today. I keep the comment that explains this next to the property and reword it slightly, because the else branch it mentions is no longer just below it.

Timing deserves a thought, because dismiss() throws if the fragment manager's state has already been saved. The activity result arrives when the host activity is coming back to the foreground, and FragmentActivity clears the saved-state mark before it dispatches results, so the call is allowed there. setFragmentResult is also safe at that point: if the listener's lifecycle is not yet started, the fragment manager holds the result until it is.

A test should pin down three things. Pressing Retry with type 2 delivers one result with 2 and closes the dialog. Returning from ExternalDevConfigActivity with RESULT_CANCELED does the same without any press of Retry. Recreating the host activity while that screen is open still delivers the type on return, which guards the property getter and the registration together. It also remains to be checked that ExternalDevConfigActivity does not restart the app itself on saving; if it does, the callback probably just never runs, and nothing is lost.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable Compose error dialog whose body text depends on an integer configuration
  * type passed in the fragment arguments. Retry sends that type back to the parent fragment manager
  * as a fragment result and closes the dialog. A second button opens ExternalDevConfigActivity, but
- * only when the view model's state allows it.
+ * only when the view model's state allows it. Coming back from that activity counts as a retry, so
+ * it sends the same result and closes the dialog too.
  */
 package com.velnedex.ballybet.ui.features.launcher.retrypopup
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,10 +37,42 @@
          * RETRY_POP_UP_RESULT_KEY.
          */
         const val RETRY_POP_UP_CONFIG_TYPE_KEY = "RETRY_POP_UP_CONFIG_TYPE"
+
+        /**
+         * Request key of the fragment result that asks the parent to try again. It is sent when
+         * the user presses Retry and also when the user returns from ExternalDevConfigActivity.
+         */
         const val RETRY_POP_UP_RESULT_KEY = "RETRY_POP_UP_RESULT"
     }
 
     private val viewModel: RetryPopUpViewModel by viewModels()
+
+    // This is null when there is no arguments bundle, and getInt gives 0 when the key is absent;
+    // both cases reach the else branch in onCreateView. It is a getter because the arguments are
+    // not attached yet while the fragment is being constructed.
+    private val configType: Int?
+        get() = arguments?.getInt("retry-pop-up-configuration")
+
+    // The result code is ignored, so leaving ExternalDevConfigActivity in any way, including with
+    // the back button, triggers the retry.
+    private val changeConfigLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        sendRetryAndClose()
+    }
+
+    /**
+     * Asks the parent to try again with the current configuration type, then closes the dialog.
+     */
+    private fun sendRetryAndClose() {
+        parentFragmentManager.setFragmentResult(
+            RETRY_POP_UP_RESULT_KEY,
+            bundleOf(
+                RETRY_POP_UP_CONFIG_TYPE_KEY to configType
+            )
+        )
+        dismiss()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog is null when the fragment is not shown as a dialog, and then these window
@@ -49,9 +83,6 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(requireContext().getColor(R.color.transparent)))
         }
-        // This is null when there is no arguments bundle, and getInt gives 0 when the key is
-        // absent; both cases reach the else branch below.
-        val configType = arguments?.getInt("retry-pop-up-configuration")
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -69,21 +100,17 @@
                     val retryButton = ActionButton(
                         title = stringResource(R.string.retry),
                         action = {
-                            parentFragmentManager.setFragmentResult(
-                                RETRY_POP_UP_RESULT_KEY,
-                                bundleOf(
-                                    RETRY_POP_UP_CONFIG_TYPE_KEY to configType
-                                )
-                            )
-                            dismiss()
+                            sendRetryAndClose()
                         },
                     )
-                    // Starting the activity does not dismiss this dialog, so it is still showing
-                    // when the user returns.
+                    // Starting the activity does not dismiss this dialog; the launcher's callback
+                    // does that when the user returns.
                     val changeConfigButton = ActionButton(
                         title = stringResource(R.string.change_env),
                         action = {
-                            startActivity(Intent(requireActivity(), ExternalDevConfigActivity::class.java))
+                            changeConfigLauncher.launch(
+                                Intent(requireActivity(), ExternalDevConfigActivity::class.java)
+                            )
                         }
                     )
 
